The case index is fixed at construction, but nothing checks it. Any value other than 0 to 3, including a negative or a typo like 7, silently builds the map view model, so a wiring mistake yields the wrong object instead of an error. Providers wired for the wrong case fail only with a bare cast error that does not say which case or which provider was wrong. Only 0 to 4 should be accepted, and an invalid index should fail when the instance is created. A type mismatch should report the case, the provider position, and the expected and actual types.

Today `get` switches on `caseIndex` with four explicit cases, 0 to 3, and a `default` branch that builds the map view model. The field's own doc comment says so: any value other than 0 to 3, negative ones included, falls through to the map view model. The constructor stores whatever index it receives without looking at it. So an out-of-range index is not an error. It quietly means "build the fifth thing". That is the weakest part of this class: a miswired index yields a plausible-looking object of the wrong kind, and the failure only shows up later and somewhere else.

The second weakness is in how each case reads its providers. Every branch does a raw cast such as `(AppointmentSourceProvider) firstProvider.get()`. The header comment admits that providers wired for another case fail with ClassCastException. That is true, but the exception carries only the JVM's generic text. It does not say which case was being built or which of the four positions supplied the wrong value. In case 0 the third and fourth providers are also deliberately passed to the constructor in swapped order, so position confusion is a realistic mistake here.

For the index, I want to reject bad values at construction rather than in `get`. The index never changes after the constructor runs, so checking it once is enough. Failing early also puts the stack trace at the wiring site, where the wrong number was written, rather than at the first `get` call. I add a private constant `LAST_CASE_INDEX` set to 4. The constructor throws IllegalArgumentException when `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`, with the message "Unknown case index N, expected 0 to 4".

To make the switch itself honest, the map view model branch becomes an explicit `case 4:`. The `default` branch throws an AssertionError carrying the index. The constructor guard makes that branch unreachable, but the switch still needs a terminating path. An assertion states that reaching it would be a bug in this class, not bad input.

I considered keeping `default` as the map branch and only adding the constructor check. That would leave the switch meaning "anything else" while the constructor means "exactly 4". Those are two readings of one rule, and they would drift apart if a sixth case were ever added. Naming case 4 keeps the switch and the guard in step.

For the casts, I add one private generic helper, `resolve(Provider3 provider, String position, Class<T> type)`. It calls `provider.get()` once. If the value is non-null and not an instance of `type`, it throws a ClassCastException whose message names the case index, the position word ("first" to "fourth"), the expected class name and the actual class name. Otherwise it returns `type.cast(value)`.

I keep ClassCastException rather than switching to IllegalStateException. The header already promises that exception type, and anything that catches it keeps working. Only the message gets better. A null value still passes through unchanged, as it does today with a plain cast. Tightening null handling is a separate decision and not part of this one.

All five branches use the helper, including the fragment read in case 4. In cases 0 to 3 each provider is still read exactly once per `get` and in the same order: first, second, third, fourth. Every constructor still receives its arguments in the same positions. In case 0 the fourth provider's value still goes third and the third provider's value still goes fourth, so that case's comment stays true. In case 4 the second to fourth providers are still handed unresolved to `DepartmentsFullScreenMapModule.provideDepartmentsFullScreenMapFragmentViewModel`, and `ProvisionChecks.checkProvided` still runs on the result.

A few comments have to change with the code. The file header now says the index runs from 0 to 4, that other indices are rejected at construction, and that mismatches raise a ClassCastException naming case, position and types. It also calls the map branch case 4 instead of "the default case". The `caseIndex` doc comment now says 4 selects the map view model and the constructor rejects everything else, replacing the sentence about fall-through.

Two examples. First, `new SwitchingProvider7(module, a, b, c, d, 7)` today constructs fine, and `get` casts `a.get()` to `DepartmentsFullScreenMapFragment` and calls the map module. With the new lines the constructor throws IllegalArgumentException "Unknown case index 7, expected 0 to 4", and `get` is never reached. Index -1 behaves the same way.

Second, take case 0 where the first provider mistakenly returns a `DistanceFormatter`. Today the cast throws a ClassCastException with only the JVM's class-cast text. Now it throws a ClassCastException reading "Case 0 expects the first provider to supply" followed by the fully qualified name of `AppointmentSourceProvider`, then "but it supplied" and the fully qualified name of `DistanceFormatter`.

This does change behaviour for any caller that relies on an index above 4 or below 0 producing the map view model. As far as I know nothing else in the program references this class directly, so callers passing 0 to 4 with correctly typed providers should see no difference. Tests should pin down several things:
- construction fails for -1 and 5 and succeeds for 0 and 4;
- case 4 still builds the view model;
- a wrongly typed provider in each position yields a ClassCastException whose message contains the case number and the position word;
- a provider returning null still passes null through to the constructor in cases 0 to 3 as it does now.

@@ -1,10 +1,11 @@
 /*
- * Builds one of five objects, selected by a case index fixed at construction, from up to four
- * injected providers. Each get call reads the providers again and constructs a new instance, so
- * nothing is cached here. Cases 0 to 3 cast the providers' values to the exact types their
- * constructors take, so providers wired for another case fail with ClassCastException. The default
- * case resolves only the first provider and hands the other three, unresolved, to the map module's
- * factory method.
+ * Builds one of five objects, selected by a case index from 0 to 4 fixed at construction, from up
+ * to four injected providers; any other index is rejected with IllegalArgumentException when the
+ * instance is created. Each get call reads the providers again and constructs a new instance, so
+ * nothing is cached here. Every value that is read is checked against the exact type its
+ * constructor takes, so providers wired for another case fail with a ClassCastException that names
+ * the case, the provider position and both types. Case 4 resolves only the first provider and hands
+ * the other three, unresolved, to the map module's factory method.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
     public final Provider3 thirdProvider;
 
     /**
-     * Chooses the branch in get: 0 to 3 select fixed constructors, and any other value, negative
-     * ones included, falls through to the map view model.
+     * Chooses the branch in get: 0 to 3 select fixed constructors, and 4 selects the map view
+     * model. The constructor rejects every other value, negative ones included.
      */
     public final int caseIndex;
+
+    /** Highest case index that get knows how to build. */
+    private static final int LAST_CASE_INDEX = 4;
 
     public SwitchingProvider7(
             Object module,
@@ -35,6 +39,10 @@
             Provider3 thirdProvider,
             Provider3 fourthProvider,
             int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.module = module;
         this.firstProvider = firstProvider;
@@ -50,10 +58,14 @@
                 {
                     // The fourth provider's value goes third and the third provider's value goes
                     // fourth, matching the presenter's constructor order.
-                    AppointmentSourceProvider schedulers = (AppointmentSourceProvider) firstProvider.get();
-                    NothingFoundZeroData zeroDataFactory = (NothingFoundZeroData) secondProvider.get();
-                    ZeroDataSearchProvider idleStateFactory = (ZeroDataSearchProvider) thirdProvider.get();
-                    ExceptionMessageMapper errorMessageFactory = (ExceptionMessageMapper) fourthProvider.get();
+                    AppointmentSourceProvider schedulers =
+                            resolve(firstProvider, "first", AppointmentSourceProvider.class);
+                    NothingFoundZeroData zeroDataFactory =
+                            resolve(secondProvider, "second", NothingFoundZeroData.class);
+                    ZeroDataSearchProvider idleStateFactory =
+                            resolve(thirdProvider, "third", ZeroDataSearchProvider.class);
+                    ExceptionMessageMapper errorMessageFactory =
+                            resolve(fourthProvider, "fourth", ExceptionMessageMapper.class);
                     return new DepartmentRecommendationsPresenter(
                             schedulers, zeroDataFactory, errorMessageFactory, idleStateFactory);
                 }
@@ -61,10 +73,12 @@
                 {
                     // The four values are passed to the listener in the same order the providers
                     // are read.
-                    IMessenger messenger = (IMessenger) firstProvider.get();
-                    SessionService analyticsEventTracker = (SessionService) secondProvider.get();
-                    CellHolder messagesReceivedUseCase = (CellHolder) thirdProvider.get();
-                    ServiceWrapper filesReceivedUseCase = (ServiceWrapper) fourthProvider.get();
+                    IMessenger messenger = resolve(firstProvider, "first", IMessenger.class);
+                    SessionService analyticsEventTracker =
+                            resolve(secondProvider, "second", SessionService.class);
+                    CellHolder messagesReceivedUseCase = resolve(thirdProvider, "third", CellHolder.class);
+                    ServiceWrapper filesReceivedUseCase =
+                            resolve(fourthProvider, "fourth", ServiceWrapper.class);
                     return new TelemedMessengerListener(
                             messenger, analyticsEventTracker, messagesReceivedUseCase, filesReceivedUseCase);
                 }
@@ -72,11 +86,13 @@
                 {
                     // Each provider is read once per call, and its value fills the matching
                     // constructor position, first through fourth.
-                    ChatMessagesApiService apiService = (ChatMessagesApiService) firstProvider.get();
-                    SlotListMapper messageListMapper = (SlotListMapper) secondProvider.get();
+                    ChatMessagesApiService apiService =
+                            resolve(firstProvider, "first", ChatMessagesApiService.class);
+                    SlotListMapper messageListMapper = resolve(secondProvider, "second", SlotListMapper.class);
                     SendMessageToArchivedChatCall singleMessageMapper =
-                            (SendMessageToArchivedChatCall) thirdProvider.get();
-                    AppointmentListMapper unviewedMessagesMapper = (AppointmentListMapper) fourthProvider.get();
+                            resolve(thirdProvider, "third", SendMessageToArchivedChatCall.class);
+                    AppointmentListMapper unviewedMessagesMapper =
+                            resolve(fourthProvider, "fourth", AppointmentListMapper.class);
                     return new ChatMessagesRepository(
                             apiService, messageListMapper, singleMessageMapper, unviewedMessagesMapper);
                 }
@@ -84,18 +100,21 @@
                 {
                     // The four values are passed to the marker factory in provider order, one
                     // value per provider.
-                    ResourceProvider resourcesManager = (ResourceProvider) firstProvider.get();
-                    DistanceFormatter distanceFormatter = (DistanceFormatter) secondProvider.get();
-                    EmptyState markerBuilder = (EmptyState) thirdProvider.get();
-                    ServiceNameResolver serviceInfoDecorator = (ServiceNameResolver) fourthProvider.get();
+                    ResourceProvider resourcesManager = resolve(firstProvider, "first", ResourceProvider.class);
+                    DistanceFormatter distanceFormatter =
+                            resolve(secondProvider, "second", DistanceFormatter.class);
+                    EmptyState markerBuilder = resolve(thirdProvider, "third", EmptyState.class);
+                    ServiceNameResolver serviceInfoDecorator =
+                            resolve(fourthProvider, "fourth", ServiceNameResolver.class);
                     return new DepartmentMarkerFactory(
                             resourcesManager, distanceFormatter, markerBuilder, serviceInfoDecorator);
                 }
-            default:
+            case LAST_CASE_INDEX:
                 {
                     // Only the fragment is fetched eagerly, while the module receives the
                     // remaining providers and decides when to read them.
-                    DepartmentsFullScreenMapFragment fragment = (DepartmentsFullScreenMapFragment) firstProvider.get();
+                    DepartmentsFullScreenMapFragment fragment =
+                            resolve(firstProvider, "first", DepartmentsFullScreenMapFragment.class);
                     DepartmentsFullScreenMapViewModel viewModel =
                             DepartmentsFullScreenMapModule.provideDepartmentsFullScreenMapFragmentViewModel(
                                     fragment,
@@ -105,6 +124,24 @@
                     ProvisionChecks.checkProvided(viewModel);
                     return viewModel;
                 }
+            default:
+                // The constructor rejects every index outside 0 to LAST_CASE_INDEX.
+                throw new AssertionError(caseIndex);
         }
     }
+
+    /**
+     * Reads one value from the provider and checks it against the type the current case needs.
+     * A null value is passed through unchanged; a value of another type fails with a
+     * ClassCastException naming the case, the provider position and both types.
+     */
+    private <T> T resolve(Provider3 provider, String position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Case " + caseIndex + " expects the " + position + " provider to supply "
+                            + type.getName() + " but it supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
